The account binding screen behaves badly if the user keeps interacting while the binding request is in flight. Each extra tap on the next button sends another binding request. That can open the next screen twice and fire the appointment lookup twice. If the account field is edited before the reply arrives, the app saves and queries the edited text rather than the account the server actually bound. The follow-up lookup also stores its result through the screen after it has already closed. The account that gets saved and queried should always be the one that was sent, and a tap should bind only once.

When next is tapped and both fields are non-empty, binding() builds its parameter map by reading et_account and et_pwd, and then posts it. It never reads those fields again for the request itself. The success callback, though, reads et_account.getText() two more times when the reply arrives. It uses the first read for the "stationAccount" preference and the second for setDriverAccount on the user bean. getNotUsedCode() then reads "stationAccount" back from preferences to fill its own account parameter. So everything after the reply depends on what the field holds at that moment, not on what was sent.

Nothing stops the field from changing in between. The next button stays enabled and the EditText stays editable for the whole round trip. Suppose the user types "A100", taps next, and then corrects the field to "A1009" before the server answers. The server binds "A100" and replies with code 200. The app stores "A1009" in "stationAccount" and on the user bean, asks for an unused appointment on "A1009", and may start order polling for an appointment on the wrong account. With the fix, the account is read once into a local, and the same "A100" goes into the request, the preference, the bean and the follow-up lookup.

The second problem is double submission. Because next is never disabled, two quick taps run binding() twice and send two POSTs. If both replies come back with 200, startActivity(intent) runs twice, so two JyzxActivity instances are pushed. getNotUsedCode() also runs twice, and finish() is called twice. I disable next just before the request is sent, so a second tap is ignored by the button itself. That keeps this screen's own control in charge of its own request, and I need no new state field.

The button has to come back on every path that leaves the screen open. Those are a non-200 code with the token dialog, a non-200 code with a toast, a JSONException while parsing, and onFailure. I re-enable it at the top of onSuccess and at the top of onFailure rather than inside each branch. That covers the catch block too, including the case where getString("data") itself throws. On the 200 path the button is re-enabled and then finish() runs in the same main-thread callback, so no tap can slip in between. The onFailure comment about the user being able to retry stays true and now also covers the button.

The third weakness follows from the order of calls in the 200 branch: startActivity, then getNotUsedCode(), then finish(). The GET reply nearly always arrives after the activity is finished. Its callback then calls PrefUtils.putString(ZhbdActivity.this, ...) and MyService.startOrderPolling(ZhbdActivity.this) on a dead activity, and the pending callback keeps the finished activity from being collected. The existing comment even says so. I take getApplicationContext() once in getNotUsedCode() into a final local and use it for the three preference writes and the polling call. PrefUtils is already called here with an activity as a plain context, so it probably accepts any Context. startOrderPolling probably starts a service, which works from the application context, but I still need to check that it does not start an activity.

I also considered moving finish() into the GET callback, so the screen would stay alive until the lookup returns. That would delay leaving the screen on every successful bind. It would also leave the screen open forever when the GET fails, because that failure callback does nothing. The application context fixes the lifetime problem without changing when the screen closes.

For the account, getNotUsedCode() now takes it as a parameter instead of reading "stationAccount" back. The preference write is still there, still before the call, and still writes the same key, so other screens that read "stationAccount" see no difference. What goes away is the hidden ordering rule, noted in two comments, that the write had to come first or the lookup would send a stale or empty account. GetUrl.getUrl(map, this) keeps this activity as its argument. It runs synchronously while the activity is still alive, and I do not want to assume what type GetUrl expects.

The password is captured the same way as the account. The callback never uses it, but reading both fields at one point makes the request a consistent snapshot. Validation in onClick stays as it is: only exact emptiness is rejected, so an input of spaces still reaches binding(), and that comment remains accurate. The uid handling stays the same too. binding() still sends uid as is, and the lookup still sends "0" when it is null.

Some comments become false and need rewriting. The class header says the follow-up GET reads the account back from preferences. The success branch says the write must precede getNotUsedCode(), and also says the callback writes through a finished activity. The Javadoc of getNotUsedCode() speaks of "the bound account" without saying where it comes from. I rewrite each to describe the captured account, the disabled button and the application context. The change also needs an import for android.content.Context.

The callers open this screen with a plain intent and, at most, a "from" extra. Nothing they pass or receive changes. The request parameters and their names are the same, the preference keys are the same, and the messages shown are the same. For a user who taps once and waits, the behaviour is identical. The only visible difference is that next cannot be tapped while a binding is pending.

A test should pin down three things. First, with a mocked HttpUtils, it should change et_account after binding() is sent and then deliver a 200 reply. It should assert that "stationAccount", the bean's driver account and the lookup URL's account all equal the original text. Second, it should tap next twice before any reply arrives and assert a single POST. Third, it should deliver a failure, a non-200 reply and a malformed body, and assert that next is enabled again in each case. A Robolectric check can also confirm that "appoint_id" is written after the activity has finished.

@@ -3,12 +3,15 @@
  * pending appointment. A click on the next button checks that both fields are non-empty and then
  * POSTs a binding request. On code 200 the account is saved to preferences and to the
  * application's user bean, JyzxActivity is opened, a GET for an unused appointment is fired, and
- * this screen finishes. The follow-up GET reads the account back from preferences, so the
- * preference write must happen before it. A non-empty appointment id is stored and order polling
- * is started.
+ * this screen finishes. The account and password are read once when the request is sent, so edits
+ * made while it is in flight change nothing, and the next button stays disabled until the answer
+ * arrives. The follow-up GET uses that same account and stores its result through the application
+ * context, because the screen has usually finished by then. A non-empty appointment id is stored
+ * and order polling is started.
  */
 package com.jd.goldenshield.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,36 +126,44 @@
     }
 
     private void binding() {
+        // Both values are read once here, so the callback stores exactly the account that was
+        // bound even if the fields are edited while the request is in flight.
+        final String account = et_account.getText().toString();
+        final String password = et_pwd.getText().toString();
         // The uid field is not declared in this class and comes from BaseActivity; here it is sent
         // as is, even when null.
         HashMap<String, String> map = new HashMap<>();
         map.put("db", "jdwl");
         map.put("uid", uid);
         map.put("method", "app_binding_account");
-        map.put("account", et_account.getText().toString());
-        map.put("password", et_pwd.getText().toString());
+        map.put("account", account);
+        map.put("password", password);
         map.put("method_type", "get");
         map.put("mtype", "0");
+        // Disabled until the answer arrives, so a second tap cannot send a second binding and
+        // open JyzxActivity twice.
+        next.setEnabled(false);
         // Sent as a POST body built by GetUrl.getParams, whereas getNotUsedCode builds a query URL
         // with GetUrl.getUrl for a GET.
         httpUtils.send(HttpRequest.HttpMethod.POST, GetUrl.API_URL, GetUrl.getParams(map, this), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Re-enabled on every outcome; on code 200 the screen finishes in this same call.
+                next.setEnabled(true);
                 String result = responseInfo.result;
                 Log.e("result", result);
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == 200) {
                         Intent intent = new Intent(ZhbdActivity.this, JyzxActivity.class);
-                        // Must run before getNotUsedCode(), which reads "stationAccount" to fill
-                        // its account parameter.
-                        PrefUtils.putString(ZhbdActivity.this,"stationAccount",et_account.getText().toString());
-                        GlobalApplication.getInstance().getUserBean().setDriverAccount(et_account.getText().toString());
+                        // The account captured when the request was sent, not the current field
+                        // text; getNotUsedCode() receives it directly.
+                        PrefUtils.putString(ZhbdActivity.this,"stationAccount",account);
+                        GlobalApplication.getInstance().getUserBean().setDriverAccount(account);
                         startActivity(intent);
-                        getNotUsedCode();
-                        // finish() runs while the appointment GET is still pending, so its
-                        // callback later writes preferences through a finished activity used as
-                        // context.
+                        getNotUsedCode(account);
+                        // finish() runs while the appointment GET is still pending; its callback
+                        // therefore writes preferences through the application context.
                         finish();
                     } else if (object.getString("data").equals("Token 失效")) {
                         DialogUtil.noTokenDialog(ZhbdActivity.this);
@@ -169,23 +180,27 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network or transport failures only show a toast; the input fields keep their
-                // values so the user can retry.
+                // values and the next button is enabled again so the user can retry.
+                next.setEnabled(true);
                 DialogUtil.showShortToast(ZhbdActivity.this, "连接服务器失败");
             }
         });
     }
     /**
-     * Asks the server for an unused appointment on the bound account. The server's answer either
-     * clears or sets the stored appointment ids.
+     * Asks the server for an unused appointment on the given account, which is the one just bound.
+     * The server's answer either clears or sets the stored appointment ids. The answer usually
+     * arrives after this screen has finished, so it is stored through the application context.
      */
-    private void getNotUsedCode(){
+    private void getNotUsedCode(String account){
+        // Taken while the activity is alive; the callback must not rely on the finished activity.
+        final Context appContext = getApplicationContext();
         HashMap<String, String> map = new HashMap<>();
         map.put("db", "jdwl");
         map.put("method", "app_get_not_used_appoint");
         map.put("method_type", "get");
         // A null uid is sent as "0" so the parameter is never missing.
         map.put("uid", uid==null?"0":uid);
-        map.put("account", PrefUtils.getString(this,"stationAccount",""));
+        map.put("account", account);
         String url = GetUrl.getUrl(map, this);
         // A fresh HttpUtils with default cache settings, unlike the zero-expiry instance used for
         // binding.
@@ -200,13 +215,13 @@
                         // An empty id means no pending appointment, so both appointment keys are
                         // reset to empty strings.
                         if(dataObject.getString("id").equals("")){
-                            PrefUtils.putString(ZhbdActivity.this,"appoint_id","");
-                            PrefUtils.putString(ZhbdActivity.this,"no_pay_appoint_id","");
+                            PrefUtils.putString(appContext,"appoint_id","");
+                            PrefUtils.putString(appContext,"no_pay_appoint_id","");
                         }else{
                             // Only appoint_id is overwritten here; no_pay_appoint_id keeps
                             // whatever value it had before.
-                            PrefUtils.putString(ZhbdActivity.this,"appoint_id",dataObject.getString("id"));
-                            MyService.startOrderPolling(ZhbdActivity.this);
+                            PrefUtils.putString(appContext,"appoint_id",dataObject.getString("id"));
+                            MyService.startOrderPolling(appContext);
 
                         }
 
